The station picker lets the user choose any station in the list, even one that makes no sense, such as the station already chosen for the other end of the trip. The hosting screen should be able to name one station by its base code as unavailable, so that it stays listed but looks dimmed and cannot be picked.

Every row is bound the same way today: onBindViewHolder fills in the name, the base and the history icon, and nothing there distinguishes one station from another. The adapter only holds a context, a list of stations and a fixed result code, so a screen that already knows one choice is pointless cannot say so. Its only recourse is to remove that station from the list it passes in, and then the user may wonder why a known station is missing.

I want the hosting screen to hand over a base code, and the bind step to compare it with each station's base. The adapter is created from a Java activity with just a context and a list, so a nullable property that starts as null suits better than a third constructor argument: that call keeps compiling and every row stays enabled. The base is the code the user sees in the row and part of the result the activity receives, so a screen probably has it at hand from an earlier pick.

With stations whose bases are "SGN" and "DAD", both rows are bound identically at present. With unavailableBase set to "DAD", the "SGN" row gets isEnabled true and alpha 1f, while the "DAD" row gets isEnabled false and alpha 0.4f. A disabled view does not fire its click listener on a tap, so the selection code should need no check of its own, provided the listener sits on the row's root view, which still has to be checked.

Both values have to be written on every bind, because a recycled row would otherwise stay dimmed. The property may also change after the list is on screen, so its setter must trigger a rebind. The null test matters too: without it, a station lacking a base would match the unset property and be disabled. The match is exact, and stations sharing the same base are all disabled. A test should pin down the unset case, one matching station, and clearing the property back to null. The file's opening comment also has to mention the exception to tapping a row.

@@ -2,7 +2,7 @@
  * Shows bus stations as rows, each with a name, a base code and a history icon, for a screen where
  * the user picks one. Tapping a row returns that station's id, name and base to the hosting
  * activity as a RESULT_OK result, then finishes the activity. Because of this, the context passed
- * in must be an Activity.
+ * in must be an Activity. A station marked as unavailable stays listed, but cannot be picked.
  */
 package app.adapter
 
@@ -27,6 +27,16 @@
     var stations: List<BusStation> = contents
 
     /**
+     * The base code of a station that must not be picked, for example the one already chosen for
+     * the other end of the trip. Its row is dimmed and ignores taps. Null leaves every row enabled.
+     */
+    var unavailableBase: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The result code sent with every selection.
      */
     val resultCode = Activity.RESULT_OK
@@ -35,6 +45,11 @@
         holder.nameView.text = stations[position].name;
         holder.codeView.text = stations[position].base;
         holder.imageView.setImageResource(R.drawable.ic_round_history);
+
+        // Set both values on every bind, so that a reused row does not stay dimmed.
+        val available = unavailableBase == null || stations[position].base != unavailableBase
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) 1f else 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusStationAdapter.BusStationViewHolder {
